The policy stores a Wi-Fi rule (any / allowed / disallowed), SSID and BSSID whitelists and blacklists, and an app whitelist, but nothing turns them into an answer. Each caller has to re-derive what the rule means, which lists apply and how to compare names, and the answers will drift apart. The rule also cannot be read back from its own text: toString gives "allowed", but valueOf rejects it. The policy itself should answer whether a given network or package is permitted, with the matching rules written down in one place. It should also parse its rule from either spelling.

Today the Wi-Fi part of the policy is pure storage. There are four String arrays for SSIDs and BSSIDs, a WiFiBlacklistRule field that defaults to NONE, and plain getters and setters. The enum's comment already names the roles: NONE is "any", ONLY_ALLOW is the white list and DISALLOW is the black list. The class never combines those pieces, though. Any code that wants to know whether the device may stay on a network has to read the rule, pick the right pair of arrays, handle nulls and decide how to compare strings. The app whitelist works the same way, and the report code reads getWhiteListedApps and scans it by hand.

This causes two kinds of trouble. The first is semantic. Nothing says whether ONLY_ALLOW with empty whitelists means "nothing allowed" or "no restriction". Nothing says whether blacklists count under ONLY_ALLOW, or what a null rule means. The setter comment points out that null replaces NONE instead of falling back to it. The second is textual. The platform usually reports an SSID wrapped in double quotes, while an administrator types the bare name. BSSIDs are MAC addresses whose letters may come in either case. A naive equals misses both.

The enum has a separate gap that its own comment already describes. toString returns the constructor word, so "" + ONLY_ALLOW is "allowed", but valueOf still needs "ONLY_ALLOW". Any rule stored or sent through toString cannot come back through valueOf. valueOf("allowed") throws IllegalArgumentException.

I want the policy to answer the questions itself. First, isWiFiAllowed(ssid, bssid) applies the rule. Second, isAppWhiteListed(packageName) looks up the app whitelist. Third, a static WiFiBlacklistRule.fromText(String) accepts either the text or the constant name. These are the names callers will use. The existing getters and setters stay exactly as they are, so Shield can keep calling setBlackListedSSID(null). The report code can keep reading the raw array, and nothing that compiles today changes meaning.

The rule semantics I am fixing are as follows. NONE allows everything. ONLY_ALLOW allows a network only when its SSID is in whiteListedSSID or its BSSID is in whiteListedBSSID. A match on either identifier is enough, because an administrator may list a corporate SSID by name or pin one access point by MAC. DISALLOW allows everything except a network whose SSID is in blackListedSSID or whose BSSID is in blackListedBSSID. Under each rule the other pair of arrays is ignored. I considered applying the blacklists under ONLY_ALLOW as well, but the enum comments tie each rule to one list kind. Mixing them would invent policy the server never expressed.

Null handling follows from that. A null array matches nothing, the same as an empty one. Under ONLY_ALLOW with both whitelists null, every network is therefore refused. That is the strict reading of "only allow these", and the javadoc says so plainly so nobody mistakes it for "no restriction". Under DISALLOW with null blacklists every network is allowed. That is what Shield's setBlackListedSSID(null) and setBlackListedBSSID(null) calls produce today in effect. A null ssid or bssid argument matches no entry. A null rule is evaluated as NONE. I do not change the getter for that case, because it must keep returning whatever the setter stored. The setter's comment is extended to say this.

For comparison, SSIDs are matched exactly after dropping one pair of surrounding double quotes on both sides. That way "\"Office\"" from the platform and "Office" from the policy agree, and a stored entry that already carries quotes still works. The stripping only fires when the string is at least two characters long and both starts and ends with a quote. A lone quote character is left alone. SSIDs stay case-sensitive, because networks really can differ only by case. BSSIDs are compared with equalsIgnoreCase, which also returns false for a null list entry, so no extra check is needed there. On the SSID side I skip null entries explicitly before stripping.

Take an example. The rule is ONLY_ALLOW, whiteListedSSID is {"Office"}, whiteListedBSSID is null, and the call is isWiFiAllowed("\"Office\"", "aa:bb:cc:dd:ee:ff"). The quoted SSID strips to Office and matches, so the result is true. Today there is no such method, and a hand-written equals between "\"Office\"" and "Office" would be false. With the same rule, isWiFiAllowed("\"Guest\"", null) gives false. Now take DISALLOW with blackListedBSSID {"AA:BB:CC:DD:EE:FF"}. The call isWiFiAllowed("\"Cafe\"", "aa:bb:cc:dd:ee:ff") gives false, because the BSSID matches ignoring case.

isAppWhiteListed is deliberately simpler. Package names are case-sensitive identifiers, so it is an exact equals over whiteListedApps. A null array, a null packageName or a null entry never matches. Calling packageName.equals(app) with the argument on the left keeps null entries harmless. Because the arrays are stored by reference, later changes a caller makes to a passed-in array show through these methods, just as they show through the getters. I mention that in the arrays' comment, along with the null-equals-empty rule the matchers use.

For the enum, fromText trims the input and compares it ignoring case against both text and name(). So "allowed", "ONLY_ALLOW" and " Disallowed " all resolve. Null or unmatched input returns null instead of throwing or silently picking NONE. The caller decides the fallback, which fits the class's habit of not making choices on its input's behalf. valueOf and toString are untouched, so any existing serialisation keeps working. The enum comment is updated to point at the new way back.

The helpers containsSSID, containsBSSID and stripSSIDQuotes are private static and sit after getThreatPolicy. They are not part of the public surface. getThreatPolicy itself is not touched, so AppInstallationCheck still gets the same Threat (or null) for MALWARE. The class header comment currently says "No method checks or copies its input". That stops being strictly true once the matchers inspect their arguments, so I narrow it to "No setter".

Tests should cover several things. Test each rule with null arrays, empty arrays and populated arrays. Test quoted versus bare SSIDs, and check that a lone "\"" is not stripped. Test BSSID case-insensitivity and null arguments, and check that a null rule behaves as NONE. For fromText, test every text, every constant name, mixed case and surrounding spaces, and null and unknown strings returning null. Test isAppWhiteListed with null entries inside the array and with an array mutated after setWhiteListedApps.

@@ -3,8 +3,9 @@
  * name arrays, and one Threat setting per detection category. Each value sits behind a getter and
  * setter that store and return it unchanged. Callers fill the policy through the setters and later
  * read it through the per-field getters or through getThreatPolicy, which turns an EventType into
- * the matching Threat. No method checks or copies its input, so nulls, empty arrays and shared
- * array references are kept exactly as given.
+ * the matching Threat. isWiFiAllowed and isAppWhiteListed apply the stored Wi-Fi rule and name
+ * arrays to a concrete network or package. No setter checks or copies its input, so nulls, empty
+ * arrays and shared array references are kept exactly as given.
  */
 package com.zennorex.active.shield.policy;
 
@@ -43,7 +44,8 @@
     /**
      * These six arrays start null, so a reader must tell a null (never set) array apart from an
      * empty one; setters keep the caller's array itself, so later changes to that array show
-     * through the getters.
+     * through the getters and through isWiFiAllowed and isAppWhiteListed. Those matching methods
+     * treat a null array the same as an empty one: it matches nothing.
      */
     private String[] whiteListedSSID = null;
     private String[] whiteListedBSSID = null;
@@ -127,18 +129,60 @@
     }
 
     /**
-     * Accepts null, which replaces the NONE default rather than falling back to it.
+     * Accepts null, which replaces the NONE default rather than falling back to it; the getter
+     * then returns null, although isWiFiAllowed evaluates a null rule the same as NONE.
      */
     public void setWiFiBlacklistRule(WiFiBlacklistRule wiFiBlacklistRule) {
         this.wiFiBlacklistRule = wiFiBlacklistRule;
     }
 
+    /**
+     * Decides whether a network may be used under the current Wi-Fi rule. NONE (or a null rule)
+     * allows every network. ONLY_ALLOW allows a network only when its SSID is in
+     * whiteListedSSID or its BSSID is in whiteListedBSSID, so with both arrays null or empty
+     * nothing is allowed. DISALLOW allows every network except one whose SSID is in
+     * blackListedSSID or whose BSSID is in blackListedBSSID. Under each rule the other pair of
+     * arrays is ignored.
+     *
+     * SSIDs are compared exactly after one pair of surrounding double quotes is dropped from
+     * both sides, so "\"Office\"" and "Office" match each other. BSSIDs are compared ignoring
+     * case. A null ssid or bssid matches no entry.
+     */
+    public boolean isWiFiAllowed(String ssid, String bssid) {
+        WiFiBlacklistRule rule = wiFiBlacklistRule == null ? WiFiBlacklistRule.NONE : wiFiBlacklistRule;
+        switch (rule) {
+            case ONLY_ALLOW:
+                return containsSSID(whiteListedSSID, ssid) || containsBSSID(whiteListedBSSID, bssid);
+            case DISALLOW:
+                return !containsSSID(blackListedSSID, ssid) && !containsBSSID(blackListedBSSID, bssid);
+            case NONE:
+            default:
+                return true;
+        }
+    }
+
     public String[] getWhiteListedApps() {
         return whiteListedApps;
     }
 
     public void setWhiteListedApps(String[] whiteListedApps) {
         this.whiteListedApps = whiteListedApps;
+    }
+
+    /**
+     * Returns true when packageName equals an entry of whiteListedApps exactly. A null or empty
+     * array, a null packageName or a null entry never matches.
+     */
+    public boolean isAppWhiteListed(String packageName) {
+        if (packageName == null || whiteListedApps == null) {
+            return false;
+        }
+        for (String app : whiteListedApps) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -660,11 +704,48 @@
         }
     }
 
+    /**
+     * Drops one pair of surrounding double quotes, the form in which the platform often reports
+     * an SSID; any other value, including a lone quote character, is returned unchanged.
+     */
+    private static String stripSSIDQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean containsSSID(String[] list, String ssid) {
+        if (list == null || ssid == null) {
+            return false;
+        }
+        String wanted = stripSSIDQuotes(ssid);
+        for (String entry : list) {
+            if (entry != null && wanted.equals(stripSSIDQuotes(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBSSID(String[] list, String bssid) {
+        if (list == null || bssid == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (bssid.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Three rule values for the Wi-Fi name lists; toString returns the word given to the
      * constructor rather than the constant name, so "" + ONLY_ALLOW gives "allowed" while valueOf
-     * still needs "ONLY_ALLOW".
+     * still needs "ONLY_ALLOW". fromText accepts either form, so a value written out through
+     * toString can be read back.
      */
     public enum WiFiBlacklistRule {
         NONE("any"),   //none
@@ -685,6 +766,24 @@
             return text;
         }
 
+        /**
+         * Finds the rule whose text or constant name equals value, ignoring case and surrounding
+         * whitespace, so "allowed", "ONLY_ALLOW" and " Disallowed " all resolve. Returns null for
+         * null or unmatched input, leaving the fallback to the caller.
+         */
+        public static WiFiBlacklistRule fromText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (WiFiBlacklistRule rule : values()) {
+                if (rule.text.equalsIgnoreCase(trimmed) || rule.name().equalsIgnoreCase(trimmed)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
 
     }
 
